A voice recording currently runs until someone calls stopRecorder, so a user who forgets to finish, or who leaves the screen open, ends up with an arbitrarily long file. Screens should be able to set an optional maximum length in whole seconds. When that length is reached, the recording should finish by itself, and the screen should be told so, including whether the recording succeeded. A stopRecorder call that arrives afterwards must not be reported as a failed recording. With no maximum set, everything should behave as it does today.

The recorder is configured with an encoder and an output file and then goes straight into the block that prepares and starts it. Nothing on the way gives it a length. Once it runs, the only thing in this class that ends a recording normally is stopRecorder, and that is called from outside. The dialog that uses this class calls stopRecorder itself, so the length of every recording depends on a person remembering to finish.

That is awkward for a voice note. A forgotten recording keeps the microphone busy and the file growing, and whatever consumes the file afterwards probably expects something short. A screen could run its own timer and call stopRecorder when it expires, but every screen would have to repeat that and handle a timer firing just as the user stops. The class that owns the recorder is the better home for the limit.

Two mechanisms suggest themselves. One is to compare elapsed time in the loop that reports the time, since that already counts seconds. That loop exists for display, and finishing a recording from a background thread would mean touching the recorder from two threads. The other is the platform's own limit: MediaRecorder has setMaxDuration and an info callback that fires when the duration is reached. It is exact to the media time rather than to a polling interval, and it needs no extra thread, so I choose that.

The setter takes whole seconds instead of milliseconds. The class reports time to the user as text, so a limit in seconds is the natural thing to think in, and it keeps callers away from tiny millisecond values that the platform may well refuse. MediaRecorder wants milliseconds in an int, so the value is multiplied by 1000 when the recorder is configured. The setter caps its input at Integer.MAX_VALUE / 1000, which is 2147483, so the multiplication cannot overflow. Zero and negative values become 0, which means no limit and is also the default.

Order matters when configuring the recorder. The duration has to be set after the output format and before prepare, so the spot right after setOutputFile, ahead of the block that prepares and starts, fits. The whole setup sits behind a check that maxDuration is above 0. A caller that never sets a limit therefore reaches prepare with exactly the same calls on the recorder as now, and no info listener is attached.

When the limit is reached, the platform invokes the info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I do not finish the recording inside that callback. It posts a message to the existing Handler instead, in the same way that the time value travels as a message and reaches its listener from handleMessage. All listeners are then called from one place, and the class does not depend on which thread the callback uses. Other info codes are ignored.

The message carries the recorder that raised it. This covers the race where the user calls stopRecorder just as the limit is hit: the stop releases the recorder, and the limit message may still be waiting in the queue. When it is handled, the carried recorder is compared with the current one. If that has been cleared or replaced by a newer recording, the message is dropped. Without the comparison, a late notice could cut a new recording short at its very start.

The work of ending a recording should not exist twice. The present body of stopRecorder stops the recorder, works out the result, sends the success or failure message and releases. I move that body into a private method that also returns whether the recording counts as saved, and both the public stop and the limit go through it. The rule for success stays what it is: the stop must not have thrown, and more than 2 milliseconds must lie between start and stop. A limit that ends in a failed stop therefore still sends the failure message, just as a manual stop does.

Sharing the body leaves one trap. When the user releases the button after the limit has already ended the recording, stopRecorder runs with no recorder. In the present code that means stopped stays false and RECORFER_DEFEATED is sent, so a perfectly good recording would be announced as failed. A field remembers that the limit ended the current recording, and stopRecorder returns at once in that case. The field is cleared at the top of startRecorder, before anything there can fail, so it never silences the outcome of a later recording.

Take a limit of 60 and a user who stops at 75 seconds. Under the present lines there is no limit to set, the recorder runs on, and stopRecorder sees about 75000 milliseconds elapsed and sends RECORFER_SUCCESS for a 75 second file. Under the new lines setMaxDuration receives 60000, the limit message arrives at about 60 seconds, the recording is finished and RECORFER_SUCCESS is sent, and the listener is told true. The stopRecorder call at 75 seconds finds the field set and does nothing.

Now take the same limit with a stop at 20 seconds. The limit has not fired, the field is false, and stopRecorder goes through the shared method, sees about 20000 milliseconds and sends RECORFER_SUCCESS, which is what it does today. The limit listener is not called, because the user ended this one. A second stopRecorder after that manual stop still reports a failure, as now, because the early return applies only to recordings that the limit ended.

The new listener receives a boolean that says whether the recording was saved. The screen needs it, because its own later stopRecorder call is silent and it has to decide whether to use the file it gets from getPathAutio. The listener is optional: a screen that only wants the cap can leave it out. The field is set before the listener runs, so a listener that immediately calls initData again gets a clean start rather than having its new recording marked as already finished.

Changing the limit during a recording does not affect that recording, since the value is read while the recorder is being configured; the comment on the setter says so. The comment above the message codes counts them as four, and with a fifth code that count would be wrong, so it loses the number. The existing method names and signatures are untouched, so the dialog keeps compiling and, as it sets no limit, keeps its present behaviour.

A test on a device or with a shadowed recorder should pin down a few things. With a limit, the listener is called once with true, and a following stopRecorder sends no failure message. With a manual stop before the limit, a queued limit message has no effect, even when a new recording has begun. Without a limit, or with 0 or a negative value, setMaxDuration is never called on the recorder. And after a recording that hit its limit, a fresh one still reports its own result when stopped by hand.

@@ -45,12 +45,21 @@
 	private long startTime;// 开始时间
 	private long stopTime;// 结束时间
 	/**
-	 * The four codes below are Message.what values handled by the Handler.
+	 * The codes below are Message.what values handled by the Handler.
 	 */
 	private static final int RECORFER_DEFEATED = 0;
 	private static final int RECORFER_SUCCESS = 1;
 	private static final int MAXAMPLITUDE = 2;
 	private static final int RECORD_TIME = 3;
+	private static final int MAX_DURATION = 4;
+	/**
+	 * Longest recording in seconds; 0 means no limit.
+	 */
+	private int maxDuration = 0;// 最长录音时长
+	/**
+	 * True once the limit has ended the current recording, until the next recording starts.
+	 */
+	private boolean endedByLimit = false;
 	/**
 	 * Static loop flags for the volume and time threads, shared by every instance of this class.
 	 */
@@ -99,6 +108,7 @@
 	 * 开始录制
 	 */
 	private void startRecorder() {
+		endedByLimit = false;
 		mediaRecorder = new MediaRecorder();
 		// 设置录音的音频来源,MIC表示麦克
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -111,6 +121,19 @@
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		// 音频存储路径
 		mediaRecorder.setOutputFile(autioPath);
+		// 最长录音时长
+		if (maxDuration > 0) {
+			// Must be set after the output format and before prepare.
+			mediaRecorder.setMaxDuration(maxDuration * 1000);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						Message.obtain(handle, MAX_DURATION, mr).sendToTarget();
+					}
+				}
+			});
+		}
 
 		// 准备，开始录制
 		try {
@@ -143,6 +166,40 @@
 	 * 停止录制
 	 */
 	public void stopRecorder() {
+		// A recording ended by the limit has already reported its result, so a later stop must not
+		// report a failure for it.
+		if (endedByLimit) {
+			return;
+		}
+		finishRecorder();
+	}
+
+	/**
+	 * 达到最长录音时长，自动结束录制
+	 * 
+	 * @param recorder
+	 *            the recorder that reached its limit
+	 */
+	private void finishByLimit(MediaRecorder recorder) {
+		// The message may arrive after a manual stop or even after a new recording has started; it
+		// only counts for the recorder that sent it.
+		if (recorder != mediaRecorder) {
+			return;
+		}
+		boolean saved = finishRecorder();
+		// Set before the listener runs, so that the listener may start a new recording.
+		endedByLimit = true;
+		if (maxDurationListener != null) {
+			maxDurationListener.onMaxDuration(saved);
+		}
+	}
+
+	/**
+	 * 结束录制并发送录制结果
+	 * 
+	 * @return true if the recording counts as a success
+	 */
+	private boolean finishRecorder() {
 		// Before initData, after a failed start, or on a second call there is no recorder to stop,
 		// and the result is reported as a failure.
 		boolean stopped = false;
@@ -162,12 +219,14 @@
 		stopTime = System.currentTimeMillis();
 		// The elapsed time is in milliseconds, so any stopped recording longer than 2 ms counts as
 		// a success, e.g. 1500 ms.
-		if (stopped && stopTime - startTime > 2) {// RECORFER_SUCCESS
+		boolean saved = stopped && stopTime - startTime > 2;
+		if (saved) {// RECORFER_SUCCESS
 			handle.sendEmptyMessage(RECORFER_SUCCESS);
 		} else {
 			handle.sendEmptyMessage(RECORFER_DEFEATED);// RECORFER_DEFEATED
 		}
 		releaseRecorder();
+		return saved;
 	}
 
 	/**
@@ -203,6 +262,9 @@
 				break;
 			case RECORD_TIME:
 				timeOnclickListener.onTime((String)msg.obj);
+				break;
+			case MAX_DURATION:
+				finishByLimit((MediaRecorder)msg.obj);
 				break;
 			}
 		};
@@ -274,4 +336,27 @@
 	public interface TimeOnclickListener{
 		void onTime(String time);
 	}
+	
+	/**
+	 * 设置最长录音时长，下次initData时生效
+	 * 
+	 * @param seconds
+	 *            limit in whole seconds; 0 or less means no limit
+	 */
+	public void setMaxDuration(int seconds){
+		// The recorder takes milliseconds as an int, so larger values are capped here.
+		this.maxDuration=Math.max(0, Math.min(seconds, Integer.MAX_VALUE/1000));
+	}
+	
+	private MaxDurationListener maxDurationListener;
+	/**
+	 * Optional; called only when the limit ends a recording, not on a manual stop.
+	 */
+	public void setMaxDurationListener(MaxDurationListener maxDurationListener){
+		this.maxDurationListener=maxDurationListener;
+	}
+	
+	public interface MaxDurationListener{
+		void onMaxDuration(boolean saved);
+	}
 }
